The start run says very little about what it does. When it succeeds, nothing tells you which screens it went through or where the pictures ended up. When a tap on the game screen leads nowhere, the failure names only the game screen, so it does not say which control was at fault. A picture that cannot be encoded goes unnoticed. Print each step and each saved file as the run goes, have failures name the screen, what led to it and how long was waited, and fail when a PNG is not written properly.

The run is a chain of screens, and its only products are PNG files and, at worst, one assertion message. `follow` turns the looper until the activity starts something, builds that screen and returns it without a word. `save` draws the decor view, writes a file under `target/screens` and is just as quiet. A good run therefore leaves me to look for the files myself, and a bad one leaves me to work out how far it got.

The weakest spot is the failure message. `follow` only knows the activity it comes from, so it says "no screen followed " plus that class name. That is enough for the splash screen and the menu, which each pass through once. `fromGame`, however, builds a fresh `GameActivityKt` for every control, so a dead food button and a dead status button both give "no screen followed GameActivityKt". The stack trace line in `start` does tell them apart, but the message ought to do so without it.

I want `follow` to take a short phrase for what led up to the wait and to use it both in the failure text and in the line it prints. Catching errors in `start` and rewording them there would spread the same job over every call and still print nothing on success. For a tap, the phrase comes from the resource entry name of the control id, so nobody has to keep a second list of names in step with the ids. `performClick` also returns a boolean that is dropped today. I put it in the phrase when it is false, rather than asserting on it, because a custom view could start a screen and still return false, and such a run should go on passing.

Take the food button with nothing starting. The loop makes 100 passes of 100 milliseconds of looper time each. Today the result is "no screen followed GameActivityKt". With the new text it is "no screen followed GameActivityKt after a tap on food_button, within 10000 ms", and if no listener took the click, the words "that no listener took" stand right after the control name. When the next screen is there on the first pass, the printed line ends in "in 100 ms". That figure is the advance of the looper clock, not wall time, since the 20 millisecond sleeps are not counted.

The step is printed once the class of the next screen is resolved and before that screen is built. If its setup throws, the last step line in the output then names the screen that was being opened. There is one more blind spot just before that point: an intent with no component, such as one that opens a web page, makes `next.getComponent().getClassName()` throw a bare null pointer exception. An assertion that shows the intent says far more, and the run fails in that case either way.

In `save` the real gap is the return value of `bitmap.compress`. If it returns false, the method ends normally and leaves a file that is empty or broken, which defeats the purpose of the run. I assert on it, and this is the one case where a run that passes today would fail. A root view with no size already fails inside `Bitmap.createBitmap`, but with a general complaint about width and height. Checking the size first gives, for instance, "4_food_table (" plus the class name and ") has no size to draw: 0x0". The result of `mkdirs` I leave alone: it is false when the directory already exists, and opening the stream fails with the path if the directory is really missing.

After a successful write, `save` prints the picture's name, the activity class, the pixel size, the byte count and the absolute path. The absolute path matters because `target/screens` is relative to whatever directory the run starts in. The line comes after the stream is closed, so the byte count is that of the finished file. Plain `System.out` suits a command that people run from a terminal, and it needs no new dependency.

The waiting, the order of the screens, the drawing and the file names stay as they are. This class is itself the run, so I would not write a test for it. What I would check by hand is that a normal run prints one step line for each screen it follows and one saved line for each picture, and that pointing `fromGame` at a control with no listener gives a message with that control's name and the 10000 ms.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see the README), not a test of its own: starts the app from SplashActivity as
@@ -37,9 +38,9 @@
         startServer();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "1_splash");
-        Activity menu = follow(splash);
+        Activity menu = follow(splash, "being launched");
         save(menu, "2_main_menu");
-        Activity game = follow(menu);
+        Activity game = follow(menu, "being opened");
         save(game, "3_game");
         save(fromGame(R.id.food_button), "4_food_table");
         save(fromGame(R.id.status_button), "5_status");
@@ -59,20 +60,31 @@
      */
     private static Activity fromGame(int controlId) throws Exception {
         Activity game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
-        game.findViewById(controlId).performClick();
-        return follow(game);
+        String control = game.getResources().getResourceEntryName(controlId);
+        boolean taken = game.findViewById(controlId).performClick();
+        return follow(game, "a tap on " + control + (taken ? "" : " that no listener took"));
     }
 
-    /** Runs the main looper, as the device would, until the activity starts the next screen. */
-    private static Activity follow(Activity from) throws Exception {
+    /**
+     * Runs the main looper, as the device would, until the activity starts the next screen, and
+     * prints the step. The cause is what led up to the wait, as the printed line and the failure
+     * messages word it after "after"; the time they give is that of the looper's clock.
+     */
+    private static Activity follow(Activity from, String cause) throws Exception {
+        String step = from.getClass().getSimpleName() + " after " + cause;
         Intent next = null;
+        int waited = 0;
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += 100;
             next = Shadows.shadowOf(from).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull("no screen followed " + from.getClass().getSimpleName(), next);
+        assertNotNull("no screen followed " + step + ", within " + waited + " ms", next);
+        assertNotNull("no screen is named by what followed " + step + ": " + next, next.getComponent());
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Before the screen is built, so that a failure in its setup comes after its name.
+        System.out.println(step + " leads to " + type.getSimpleName() + " in " + waited + " ms");
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -80,12 +92,19 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        String screen = name + " (" + activity.getClass().getSimpleName() + ")";
+        String size = root.getWidth() + "x" + root.getHeight();
+        assertTrue(screen + " has no size to draw: " + size, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen + " could not be written as a PNG to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Saved " + screen + ", " + size + ", " + file.length() + " bytes, to "
+                + file.getAbsolutePath());
     }
 }
